In the state machine code generation dialog, switching to another class and back discards the work already done for the first class. The state diagram the user had picked is replaced by the default pick. If the dialog was opened from a diagram, the list of child diagrams it started with is replaced by the general list for that class. Going back to a class while the dialog is open should show the diagram list and the choice it had before, so that comparing classes doesn't quietly lead to generating from the wrong diagram. A class visited for the first time should behave as it does now.

The diagram list depends on the class combo. Whenever the class changes, `refreshDiagrams` asks the provider for the diagrams of the selected class, installs a fresh `DefaultComboBoxModel` and selects whatever `pickDefaultDiagram` returns. Nothing records what was selected in `diagramCombo` before the model was replaced, so every visit to a class starts over. That is fine the first time, but wrong when the user comes back.

A concrete case shows it. Suppose the provider returns Lifecycle and Payment for a class Order, and its default is Lifecycle. The user picks Payment, looks at Invoice, then goes back to Order. With the present lines the combo shows Lifecycle again, with no sign that the choice has changed. With the new lines, leaving Order stores Payment under Order, and coming back finds Payment in the list and selects it. Invoice, seen for the first time, still gets the provider's default.

There is a second loss in the same place. `setDiagrams` installs a list handed in from outside, and that list never reaches the provider. Suppose it holds Draft and Review and the user picks Review. After a trip to another class, `refreshDiagrams` calls `provider.getDiagrams` for the original class and the combo shows that result instead, which may not contain Review at all. Remembering only the choice would therefore not be enough: the list has to come back too, or the remembered diagram has nowhere to be selected.

So I keep two small maps for the life of the dialog: `chosenDiagrams` holds the last selected diagram per class, and `suppliedDiagrams` holds the list given through `setDiagrams` for the class that was selected at the time. `refreshDiagrams` takes the supplied list when there is one and otherwise asks the provider exactly as before. The provider is still asked on every other visit, so its results are not held back from the user.

One alternative is an item listener on `diagramCombo` that records each selection as it happens. I prefer to read the combo once, just before its model is replaced. That is the only moment when the choice would be lost, and it catches selections made from code through `setSelectedItem` as well as those made by hand. It also avoids having to tell a user's selection apart from the programmatic ones that `refreshDiagrams` makes itself.

By the time `refreshDiagrams` runs, the class combo already reports the new class, so the old one cannot be read from it. That is why I need `listedClass`, which names the class the diagram combo currently shows. It is updated right after the new model is installed. If the provider throws, the combo still shows the old list and `listedClass` still names the old class, so the two stay in step.

`ClassChangeListener` calls `refreshDiagrams`, and Swing sends both a deselected and a selected event for one change, so the method may well run twice per switch; I should check that listener, but the design should not depend on it. The first run stores the old class's choice and lists the new class. A second run stores the new class's current selection under the new class and selects it again. The result is the same either way.

The remembered diagram must be in the list before I use it. A non-editable combo ignores `setSelectedItem` for an item it does not contain, which would leave the first entry selected rather than the provider's default. `findChosenDiagram` therefore walks the array and returns null when there is no match, and the caller then falls back to `pickDefaultDiagram`. I compare with `equals`, as the combo model does, so a provider that hands out equal but distinct objects still works.

An empty supplied list needs its own rule. If the dialog is opened from a diagram without children, the combo starts empty, and today a round trip to another class at least brings up the provider's list. Restoring the empty list would take that away and leave the user with nothing to pick. So `setDiagrams` records only a non-empty list, and an empty one clears any earlier entry for that class. The consequence for a non-empty list is deliberate: it stays with its class, and the provider's list no longer replaces it after a round trip.

The maps are created in `createPanel`, next to the combo they serve, rather than with field initialisers. The base class probably builds the panel from its own constructor, and a subclass initialiser would run after that and replace anything already set up. I use `IdentityHashMap` because the keys are the very objects held by the class combo, and I don't want to depend on how `ModelElement3` defines equality. It also accepts a null key, which matters because an empty class list gives a null selection and the lookup must still fall through to the provider.

Without a provider, `refreshDiagrams` still does nothing, so the list simply stays as it was. The method signatures are unchanged, and `setDiagrams` still leaves the first diagram selected when it is called. The memory lives only as long as the dialog object and never goes into the saved settings, so stored projects are not affected.

A test should use a stub provider with two classes and a fixed default. It should pin that a non-default choice survives a round trip, that a first visit gets the default, and that a remembered diagram missing from the provider's next answer falls back to the default. For `setDiagrams`, it should check that a non-empty list and its choice both return, and that after an empty list the provider's diagrams appear on return. Calling `refreshDiagrams` twice in a row should leave the selection alone, which covers the double event.

@@ -6,6 +6,8 @@
  * and copies saved GenerateCodeSettings into the widgets. onOk validates the choices and writes
  * them into that same settings object, which showDialog returns; onCancel clears it, so the caller
  * gets null. The listener classes read and change the package-visible widget fields directly.
+ * While the dialog is open, going back to a class restores the diagram chosen for it, and also the
+ * diagram list given to setDiagrams if that class had one.
  */
 package app.bot;
 
@@ -13,6 +15,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -75,6 +79,21 @@
 	protected GenerateCodeSettings settings;
 	private Project2 project;
 	private DiagramProvider provider;
+	/**
+	 * The class whose diagrams diagramCombo lists now. While a class change is being handled it
+	 * still names the old class, although classCombo already returns the new one.
+	 */
+	private ModelElement3 listedClass;
+	/**
+	 * The diagram last selected for each class the user has left. Created in createPanel, like the
+	 * widgets.
+	 */
+	private Map<ModelElement3, Diagram2> chosenDiagrams;
+	/**
+	 * Non-empty lists given to setDiagrams, by the class selected at that time. They take the place
+	 * of the provider's list for that class.
+	 */
+	private Map<ModelElement3, Diagram2[]> suppliedDiagrams;
 	/**
 	 * Package-visible so OutputFolderToggleListener can put it into the path combo.
 	 */
@@ -218,6 +237,9 @@
 
 		JLabel diagramLabel = new JLabel(languageManager.translate("State Diagram") + ":");
 		diagramCombo = new JComboBox();
+		// Keyed by identity, because the keys are the very items held by classCombo.
+		chosenDiagrams = new IdentityHashMap<ModelElement3, Diagram2>();
+		suppliedDiagrams = new IdentityHashMap<ModelElement3, Diagram2[]>();
 		diagramCombo.setRenderer(renderer);
 
 		// Rows grow as widgets are added. With a source folder: class 0, diagram 1, language 2,
@@ -271,12 +293,46 @@
 		// Without a provider the diagram list is left as it is.
 		if (provider != null)
 		{
+			// Must come first: replacing the model below discards the current selection.
+			rememberChosenDiagram();
+			ModelElement3 selectedClass = (ModelElement3)classCombo.getSelectedItem();
+			Diagram2[] diagrams = suppliedDiagrams.get(selectedClass);
 			// An empty class list passes null to the provider.
-			Diagram2[] diagrams = provider.getDiagrams((ModelElement3)classCombo.getSelectedItem());
+			if (diagrams == null)
+				diagrams = provider.getDiagrams(selectedClass);
 			DefaultComboBoxModel comboModel = new DefaultComboBoxModel(diagrams);
 			diagramCombo.setModel(comboModel);
-			diagramCombo.setSelectedItem(provider.pickDefaultDiagram(diagrams));
-		}
+			listedClass = selectedClass;
+			Diagram2 chosenDiagram = findChosenDiagram(selectedClass, diagrams);
+			if (chosenDiagram != null)
+				diagramCombo.setSelectedItem(chosenDiagram);
+			else
+				diagramCombo.setSelectedItem(provider.pickDefaultDiagram(diagrams));
+		}
+	}
+
+	private void rememberChosenDiagram()
+	{
+		Object selected = diagramCombo.getSelectedItem();
+		if (listedClass != null && selected instanceof Diagram2)
+			chosenDiagrams.put(listedClass, (Diagram2)selected);
+	}
+
+	/**
+	 * Returns the diagram remembered for the class, or null when there is none or when it is no
+	 * longer among the given diagrams.
+	 */
+	private Diagram2 findChosenDiagram(ModelElement3 cls, Diagram2[] diagrams)
+	{
+		Diagram2 chosenDiagram = chosenDiagrams.get(cls);
+		if (chosenDiagram == null)
+			return null;
+		for (Diagram2 diagram : diagrams)
+		{
+			if (chosenDiagram.equals(diagram))
+				return diagram;
+		}
+		return null;
 	}
 
 	protected void registerListeners()
@@ -386,6 +442,13 @@
 		// Unlike refreshDiagrams, this does not ask the provider for a default, so the first
 		// diagram stays selected.
 		diagramCombo.setModel(new DefaultComboBoxModel(diagrams));
+		listedClass = (ModelElement3)classCombo.getSelectedItem();
+		// An empty list is not kept, so going back to the class offers the provider's diagrams
+		// instead of nothing.
+		if (diagrams.length > 0)
+			suppliedDiagrams.put(listedClass, diagrams);
+		else
+			suppliedDiagrams.remove(listedClass);
 	}
 
 	private void setSelectedClass(ModelElement3 cls)
